The start command saves only one screenshot and row listing, taken after any `-Dtap` has happened. When a row is tapped, there is no record of what the screen looked like before the tap, so the two states cannot be compared.

The command also accepts a screen whose list never fills: it saves a picture of an empty screen and prints no rows. A tap index beyond the visible rows fails with a bare NullPointerException.

Wanted:
- The list is captured once it has filled.
- When a row is tapped, a second screenshot and listing are taken afterwards.
- An empty list or a bad tap index fails with a message that names the screen.

Today `start()` launches the screen and waits with `AppHost.runUntil` for the adapter to be set and at least one row to be laid out, with 10000 as the limit. It then gives the screen up to another 1000 of settling time. If `-Dtap` is set, it clicks `list.getChildAt(tap)` and turns the host and main looper thirty times in 100 ms steps. Only then does it draw the decor view into a bitmap, write `target/screenshots/<screen>.png`, print the title line and print each visible row through `text`. So with a tap, the one picture and the one listing both show the screen after three seconds of playing. The list as it was first shown is never saved.

The purpose of the command is to show what a screen looks like and what tapping a row does to it. That needs both states.

There are two gaps in how the run checks itself:
- The result of the first `runUntil` is not looked at. If the list never gets an adapter or never lays out a row, the run probably just carries on after the limit. It writes a screenshot of a blank screen, prints a title line and no rows, and ends as a passing test. That hides exactly the failure the command is meant to reveal.
- A tap index of, say, 7 on a screen with 5 visible rows makes `getChildAt` return null. `performClick` then throws a NullPointerException that says nothing about the screen or the index.

The capture-and-print code is the natural unit to reuse. I move it into a private static helper, `capture(activity, list, name)`. It does exactly what the inline code did, with `name` in place of `screen` for both the file name and the printed prefix. `start()` then calls it once after the settling wait, under the plain screen name. Inside the tap block, after the thirty turns, it calls it again with `screen + "-tap" + tap`.

I considered keeping a single capture and just moving it before the tap. But that loses the after-tap state, which is the reason `-Dtap` exists. Passing a name keeps both pictures side by side in the same directory without changing where either lives. The comments that belong to the capture move with it unchanged: the one about the decor view needing a non-zero size, and the one about the relative path.

The visible difference for a tap run is this. With `-Dtap=2` on the default `Audio552023`:
- Now: `target/screenshots/Audio552023.png` shows the screen after the tap, and one listing is printed.
- After the change: `Audio552023.png` shows the list before the tap. A new `Audio552023-tap2.png` shows it after the three seconds. Two title-and-rows listings are printed, the second prefixed `Audio552023-tap2`. Between them, a line `tap row 2: ...` gives the text of the row that was clicked.

The note has to say that the meaning of `<screen>.png` changes for tap runs. Without a tap, the output is the same as before: one screenshot under the screen name, one listing.

For the checks, I use JUnit's `assertNotNull` and `assertTrue` through static imports, since JUnit already drives the class:
- Right after the first `runUntil`, the run asserts that the list has an adapter and that it has laid out at least one row. Each message starts with the screen name, for example "Audio552023: the list laid out no rows". If `runUntil` already throws on timeout, these assertions are merely redundant. If it returns quietly, which seems likely, they turn a silent blank screenshot into a failure.
- Before the click, the run asserts `tap < list.getChildCount()` with the message "<screen>: no row N among M visible rows". With `-Dtap=7` and 5 rows, that reads "Audio552023: no row 7 among 5 visible rows" instead of a NullPointerException.

Negative taps keep their meaning of "no tap", since the block still only runs for `tap >= 0`.

Edge cases:
- The first capture runs before the tap, so the decor view has gone through `setup()` and the settling wait. It is as laid out as the old single capture was, and the zero-size caveat in the comment still applies the same way.
- The second capture reuses the same `activity` and `list`. If a tap starts another activity, the second picture still shows this window, just as the old capture did.
- The order of the remaining statements is kept: settle, capture, tap, play, capture.

The header comment describes the command as saving one PNG, and the class Javadoc describes `-Dtap` as tapping "first". I reword both so they describe the before-tap capture and the extra after-tap screenshot and listing. The helper gets its own short Javadoc in the file's style.

A check of this behaviour would run the default screen with `-Dtap=0`. It would expect both PNG files to exist and both listings to be printed, with the tap line in between. It would also expect an out-of-range tap to fail with the screen name and the row count in the message.

@@ -1,10 +1,14 @@
 /*
  * Runs one app screen under Robolectric with native graphics, as a launcher would start it, and
  * waits for its list to fill. It saves a PNG of the window under target/screenshots and prints the
- * title and the text of each visible row. AppHost supplies the media host and its clock, and
+ * title and the text of each visible row; after a tap it saves and prints the screen a second time.
+ * An empty list or a tap beyond the visible rows fails. AppHost supplies the media host and its clock, and
  * start() must come before the launch.
  */
 package com.minemex.camillacabello.shawnmendes.senorita.markronson.finduagain.song.letra.mp3.music.trend;
+
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -28,7 +32,7 @@
 /**
  * The start command (README): launches the screen named by -Dscreen in Robolectric, the way the
  * launcher does, with the stub media host running, then saves a screenshot and prints the rows.
- * -Dtap=N taps a row first.
+ * -Dtap=N then taps a row, lets it play and saves a second screenshot, named SCREEN-tapN, and listing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,30 +52,47 @@
     final RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler);
     // Waits until the adapter is set and at least one row is laid out, with 10000 as the limit.
     AppHost.runUntil(() -> list.getAdapter() != null && list.getChildCount() > 0, 10000);
+    // Fails here rather than saving a screenshot of an empty screen.
+    assertNotNull(screen + ": the list has no adapter", list.getAdapter());
+    assertTrue(screen + ": the list laid out no rows", list.getChildCount() > 0);
     // The condition never holds, so this call only gives the screen more time, up to its limit,
     // before the capture.
     AppHost.runUntil(() -> false, 1000);
+    // The screen as first shown, before any tap.
+    capture(activity, list, screen);
     // -Dtap=N taps row N, then lets the host's clock run for three seconds of playing.
     int tap = Integer.getInteger("tap", -1);
     if (tap >= 0) {
+      assertTrue(screen + ": no row " + tap + " among " + list.getChildCount() + " visible rows",
+          tap < list.getChildCount());
+      System.out.println("tap row " + tap + ": " + text(list.getChildAt(tap)));
       list.getChildAt(tap).performClick();
       for (int i = 0; i < 30; i++) {
         // Each pass turns the host once and advances the main looper by 100 ms.
         AppHost.turn();
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
       }
+      // A second screenshot and listing show the screen as the tap left it.
+      capture(activity, list, screen + "-tap" + tap);
     }
+  }
+
+  /**
+   * Saves the window as target/screenshots/NAME.png and prints NAME, the title and the text of each
+   * visible row.
+   */
+  private static void capture(Activity activity, RecyclerView list, String name) throws Exception {
     View root = activity.getWindow().getDecorView();
     // The decor view must already be laid out; a zero width or height makes createBitmap throw.
     Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
     root.draw(new Canvas(bitmap));
     // Relative path, resolved against the JVM working directory.
-    File png = new File("target/screenshots/" + screen + ".png");
+    File png = new File("target/screenshots/" + name + ".png");
     png.getParentFile().mkdirs();
     try (FileOutputStream out = new FileOutputStream(png)) {
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
-    System.out.println(screen + ": " + activity.getTitle() + " (screenshot " + png + ")");
+    System.out.println(name + ": " + activity.getTitle() + " (screenshot " + png + ")");
     for (int i = 0; i < list.getChildCount(); i++) {
       System.out.println("  row " + i + ": " + text(list.getChildAt(i)));
     }
